Leaving the home therapy tolerance screen with up, done or back should save the measurement exactly once. Today up also triggers the platform's own navigation, which can close the screen mid-save, and repeated taps start further saves and portal uploads for one measurement.

onOptionsItemSelected calls save(true) for both R.id.done and android.R.id.home, then always falls through to super.onOptionsItemSelected(item). For these items super normally returns false, meaning "not handled". With up, AppCompatActivity then goes on to its own up navigation. If the manifest declares a parent activity, which still has to be checked, that finishes this screen while the save is in flight. The work runs in lifecycleScope, so destroying the activity cancels it, and the measurement is probably lost when that happens before storage. The second weakness is in save itself: it launches a new coroutine on every call, so two quick taps on done run two closing saves, each with its own portal upsert.

Both items should therefore be consumed by returning true, leaving only unknown items to super. For repeats I prefer a plain flag on the activity to disabling the menu item, because back and up reach save(true) as well and one check there covers all of them. Keeping the Job and testing isActive looks tempting, but closing seems to depend on a storage callback that may arrive after the coroutine ends. Menu and back events arrive on the main thread, so an ordinary Boolean is enough.

The check must apply only when finish is true. The side effect click handler calls save(false) before opening the detail screen, possibly several times in one visit, and those saves must keep working and must not block the later closing one. I never reset the flag, since a closing save is meant to end the activity and a recreated instance starts with false. The cost is that text typed after the first closing tap is no longer picked up by a second tap.

Take android.R.id.home: today it starts a save and normally returns false; afterwards it starts a save and returns true. Two quick taps on done launch two coroutines today and one afterwards. A test should pin down both results, and also that save(false) followed by save(true) still launches twice.

@@ -212,21 +212,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-
-            R.id.done -> save(true)
-            // The up arrow saves and closes like done, and the item is still passed on to super.
-            android.R.id.home -> save(true)
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
+        return when (item.itemId) {
+            // The up arrow saves and closes like done. Both are consumed here, so the default up
+            // navigation cannot close the screen before the save completes.
+            R.id.done, android.R.id.home -> {
+                save(true)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Never reset, because a closing save ends this activity instance.
+    private var closingSaveStarted = false
 
     /**
      * The finish flag controls both the portal upsert and closing the screen, and the shown
-     * callers always pass true.
+     * callers always pass true. Only the first call with finish set has an effect.
      */
     internal fun save(finish: Boolean) {
+        if (finish) {
+            if (closingSaveStarted) return
+            closingSaveStarted = true
+        }
         lifecycleScope.launch {
             // The progress view stays visible until the storage callback hides it.
             binding.progress.visibility = View.VISIBLE
